Tests can't see what a combo box in the Ethernet wizard currently shows. The window text dump skips combo boxes, so a test cannot wait for a selection to appear or read a box's current choice. The dump should include combo selections, and a test should be able to read the choice of a given box.

The text dump in `texts` walks the showing components and collects three kinds of content: `JLabel` text, `JTextComponent` text and every `JTable` cell. A `JComboBox` falls through every branch, so whatever it displays is invisible to `shows` and to any test that searches the dump. The only combo helper, `choose`, writes a selection but cannot read one back. A test therefore cannot check that the wizard preselected the right value, or that a value it chose actually took hold.

I want the reading side to mirror the two ways tests already work. The first is matching text in the dump: `shows(w, ...)` and `texts(v).contains(...)`. For that, `texts` gets a branch that appends the selected item of each showing combo box. It is placed ahead of the `JLabel` branch, inside the same `isShowing` guard, and it appends the value the way table cells are appended. A null selection gives "null", just as an empty cell does. The second is addressing a box by its index, as `choose` does. For that, a new `selected(w, n)` counts showing combo boxes the same way and returns `getSelectedItem()`. It reads the item on the event thread through `invokeAndWait`, matching the setter in `choose`. It fails with the same "No combo box" error when no such box is showing.

Take a page whose first showing combo box holds "L1 VLAN mux" as its selection. Today `texts(w)` has no line for it, and `shows(w, "L1 VLAN mux")` waits until it gives up. After the change the dump contains "L1 VLAN mux\n", `shows` returns, and `selected(w, 0)` returns "L1 VLAN mux". With no showing combo box at all, `selected(w, 0)` throws `AssertionError("No combo box")`.

The dump does grow, and callers notice that. A `contains` check can now also match text that only a combo box displays. That is the point of the change, but a test that expects a string to be absent should keep it in mind. An editable combo box's editor is probably also reached as a text component, so its text may appear twice. That does no harm to `contains` checks. A test should pin down that a choice made with `choose` reads back unchanged through `selected` and also shows up in `texts`.

@@ -38,14 +38,16 @@
 		}
 	}
 
-	/** The showing labels, texts and table cells of the window. */
+	/** The showing labels, texts, combo box choices and table cells of the window. */
 	static String texts(Window w) {
 		StringBuilder sb = new StringBuilder();
 		for (Component c : UiDriver.all(w)) {
 			if (!c.isShowing()) {
 				continue;
 			}
-			if (c instanceof JLabel) {
+			if (c instanceof javax.swing.JComboBox) {
+				sb.append(((javax.swing.JComboBox) c).getSelectedItem()).append('\n');
+			} else if (c instanceof JLabel) {
 				sb.append(((JLabel) c).getText()).append('\n');
 			} else if (c instanceof JTextComponent) {
 				sb.append(((JTextComponent) c).getText()).append('\n');
@@ -104,6 +106,19 @@
 		throw new AssertionError("No combo box");
 	}
 
+	/** The item the n-th showing combo box shows, as the user sees it. */
+	static Object selected(Window w, int n) throws Exception {
+		for (Component c : UiDriver.all(w)) {
+			if (c instanceof javax.swing.JComboBox && c.isShowing() && n-- == 0) {
+				final javax.swing.JComboBox box = (javax.swing.JComboBox) c;
+				final Object[] item = new Object[1];
+				SwingUtilities.invokeAndWait(() -> item[0] = box.getSelectedItem());
+				return item[0];
+			}
+		}
+		throw new AssertionError("No combo box");
+	}
+
 	/** From the welcome page to the UNI basic page, its values read. */
 	static void toUniBasic(Window w) throws Exception {
 		UiDriver.click(w, "Next >");
